When a posted request is answered with 401, its caller can be left without an answer. If the server keeps refusing the token after each successful refresh, the request refreshes and posts again without end. If the 401 forces a logout, the callback is never told, so a waiting screen or backup step has nothing to react to. The repeated post may also carry different data if the map has changed meanwhile. Allow one refresh and one repeat per request, repeat exactly what was first sent, and report an error to the callback whenever a 401 cannot be recovered, logout included.

The trouble sits entirely in how this class treats a 401. When the error body is non-empty and its code is not "auth.token.old", the listener calls refreshToken, and on success it calls postStringJson, which is the same method that made the first attempt. Nothing distinguishes the second attempt from the first, so a second 401 takes the same path, and so does a third.

That is harmless as long as a fresh token is always accepted. It stops being harmless when the server answers 401 for a reason a new token does not cure, such as an account without access to one endpoint or a server that disagrees with its own token service. Then refresh and post alternate for as long as both keep answering, each round uploads the whole compressed body again, and the caller hears neither success nor failure.

The second gap is silence. Both logout branches, the one for "auth.token.old" and the one for an empty error body, call LoginUtil.offline() and stop there. A failed refresh, by contrast, reaches httpCallBack.onError(). So two ways of losing the session end differently from the caller's side, and the quieter one gives a progress dialog or a chained backup step no signal to finish.

The third gap concerns what is repeated. The present lines call new Gson().toJson(requestParam) afresh for the log, for the log file and for the body, and they do so on every attempt. The map belongs to the caller and is held by reference. If the caller clears it or fills it for the next batch while the refresh is running, the repeated post carries the new contents, although the callback still believes it is hearing about the old ones.

A small example shows this. Suppose the map holds page = 1 when the request starts, the first post gets a recoverable 401, and the caller sets page to 2 before the refresh finishes. Under the present lines the first body is {"page":1} and the repeat is {"page":2}, so page 1 is never accepted by the server. With the text fixed at the start, both bodies are {"page":1}.

The first and third gaps have the same root: an attempt has no identity of its own. I want postStringJson to mean "start a send", and a private sendJsonBody to mean "make one attempt", taking the JSON text and a boolean saying whether the token has already been refreshed for this send. The first attempt passes false, and the repeat after a refresh passes the same text and true.

I prefer parameters to a counter field. postStringJson is public, so something may call it again on the same object to resend. A field would have to be reset at the right moment, and two overlapping sends would share it. With final parameters captured by the listener, each send carries its own state, and calling the public method again naturally reads the map anew and gets its own single refresh.

I also considered keeping the compressed bytes instead of the text. That would spare one compression on the rare repeat, but the log lines want the readable JSON, and they currently run on every attempt, after the url and the header names. Passing the string lets those lines stay where they are with the same content, and a String cannot be altered by anyone between attempts. Compressing again costs little beside a second network round trip.

The header map must not be frozen in the same way. The repeat exists to use the new token, so baseRequestHeader(needToken) still has to run at the beginning of each attempt. Leaving that call inside sendJsonBody takes care of it, and only the body is carried over.

The decision about a 401 moves out of the nested listener into settleUnauthorized. The order of its checks matters. The logout conditions come first, so an empty body or "auth.token.old" logs the user out on the repeat just as on the first attempt. Only after that does it ask whether the token was already refreshed, and if so it reports the error. I do not log the user out in that last case: the refresh has just succeeded, so the refusal probably concerns this endpoint and not the whole session.

Take a server that always answers 401 with a code other than "auth.token.old" while refreshes succeed. The present lines give post, refresh, post, refresh and so on, with no callback. The new lines give post, refresh, post and then one onError. For a first 401 with "auth.token.old", the present lines give one logout and no callback, and the new ones give one logout followed by one onError. A 401 cured by the refresh still leads to the second post being handled by the ordinary response path.

The extra onError after a logout is the part callers will notice. I call LoginUtil.offline() first so that the logout itself happens exactly as now, and report afterwards. Callbacks that touch a screen should probably cope, since a failed refresh already brings them an onError in much the same situation, but it is worth checking that none of them shows a second message on top of whatever the logout presents. Requests created with a null callback exist too, so reportFailure keeps the null check the present refresh failure path has.

No caller has to be altered. The engines build the request with a url, a map, the token flag, a class and usually a callback, and that constructor keeps its signature. The class comment does need attention, because it says a 401 reruns postStringJson, and the description of the map should say when it is read. The constructor is the natural place to state what a caller may expect on failure.

A test should run against a local server with a controllable refresh. It should pin down that a permanent recoverable 401 produces exactly two posts, one refresh and one onError; that each logout case produces one logout and one onError, on the first attempt and on the repeat; that a failed refresh still gives a single onError; and that changing the map during the refresh leaves the second body, once decompressed, equal to the first. A last case should call postStringJson again on the same object and check that it picks up the current map and is allowed its own refresh.

@@ -2,7 +2,8 @@
  * Posts a map as a gzip-compressed JSON body to Config.BASE_URL plus a relative path, then reports
  * the result to an HttpCallBack as a JSONObject and an optional Gson bean. The request starts in
  * the constructor. On a 401 it either logs the user out or refreshes the token through BaseRequest
- * and reruns postStringJson; other failures go to onError.
+ * and sends the same JSON once more. A 401 that cannot be recovered, with or without a logout, goes
+ * to onError like every other failure.
  */
 package com.velvafen.backup.connect;
 
@@ -29,11 +30,16 @@
     private Class<T> responseClass;
     /**
      * Values may be of any type because Gson serializes the whole map, so nested maps or lists
-     * become nested JSON.
+     * become nested JSON. The map is read when a send starts and not again for the repeat that
+     * follows a token refresh.
      */
     private Map<String, ?> requestParam;
     private HttpCallBack httpCallBack;
 
+    /**
+     * Starts the request at once. A request that fails for good reports onError to httpCallBack,
+     * also when the failure logs the user out; httpCallBack may be null.
+     */
     public RequestPostJson(String url, Map<String, ?> requestParam, boolean needToken, Class<T> cls, HttpCallBack httpCallBack) {
         init(url, requestParam, needToken, cls, httpCallBack);
     }
@@ -50,7 +56,22 @@
         postStringJson();
     }
 
+    /**
+     * Starts a new send with the present contents of the map. Each send may refresh the token once.
+     */
     public void postStringJson() {
+        // The text is fixed here, so a caller that reuses its map cannot change what the repeat
+        // after a token refresh carries.
+        sendJsonBody(new Gson().toJson(requestParam), false);
+    }
+
+    /**
+     * Makes one attempt. The headers are built anew each time so that the repeat uses the new token.
+     *
+     * @param json           the plain JSON text of the body
+     * @param tokenRefreshed true if the token was already refreshed for this send
+     */
+    private void sendJsonBody(final String json, final boolean tokenRefreshed) {
 
         headParam = baseRequestHeader(needToken);
         // Tells the server the body bytes are gzip, matching the compressed body built below; it
@@ -60,11 +81,11 @@
         LibLogUtil.i("http:" + url);
         LibLogUtil.i("http:" + headParam.keySet());
         // The log lines show the plain JSON text; only the copy built for the body is compressed.
-        LibLogUtil.i("http:" + new Gson().toJson(requestParam));
-        LibLogUtil.writeLog(new Gson().toJson(requestParam), "postStringJson");
+        LibLogUtil.i("http:" + json);
+        LibLogUtil.writeLog(json, "postStringJson");
         AndroidNetworking.post(Config.BASE_URL + url)
                 .setContentType("application/json; charset=utf-8")
-                .addByteBody(LibGZipUtil.compress(new Gson().toJson(requestParam)))
+                .addByteBody(LibGZipUtil.compress(json))
                 .addHeaders(headParam)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -112,34 +133,7 @@
                         // Token handling applies only to a 401 that came with a response object;
                         // timeouts and non-401 statuses fall through to onError.
                         if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            if (StringUtil.isNotEmpty(error.getErrorBody())) {
-                                // An "auth.token.old" code forces logout with no refresh attempt;
-                                // neither this branch nor the empty-body branch below reports to
-                                // the callback.
-                                if ("auth.token.old".equals(errorCode(error.getErrorBody()))) {
-                                    LoginUtil.offline();
-                                } else {
-                                    refreshToken(new RefreshTokenCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Runs the whole send again, rebuilding the headers
-                                            // and recompressing the same map.
-                                            postStringJson();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // A failed refresh is reported as an ordinary error of
-                                            // this request.
-                                            if (httpCallBack != null) {
-                                                httpCallBack.onError();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                LoginUtil.offline();
-                            }
+                            settleUnauthorized(error.getErrorBody(), json, tokenRefreshed);
 
                         } else if (httpCallBack != null) { //服务器500,网络异常
                             httpCallBack.onError();
@@ -148,4 +142,42 @@
                 });
     }
 
+    /**
+     * Decides what follows a 401: a logout, one repeat with a new token, or a plain error. Every
+     * path except the repeat reports to the callback.
+     */
+    private void settleUnauthorized(String errorBody, final String json, boolean tokenRefreshed) {
+        // An empty body or an "auth.token.old" code forces logout with no refresh attempt.
+        if (!StringUtil.isNotEmpty(errorBody) || "auth.token.old".equals(errorCode(errorBody))) {
+            LoginUtil.offline();
+            reportFailure();
+            return;
+        }
+
+        // The server refused a token that was just refreshed, so another refresh would only loop.
+        if (tokenRefreshed) {
+            reportFailure();
+            return;
+        }
+
+        refreshToken(new RefreshTokenCallBack() {
+            @Override
+            public void onSuccess() {
+                sendJsonBody(json, true);
+            }
+
+            @Override
+            public void onError() {
+                // A failed refresh is reported as an ordinary error of this request.
+                reportFailure();
+            }
+        });
+    }
+
+    private void reportFailure() {
+        if (httpCallBack != null) {
+            httpCallBack.onError();
+        }
+    }
+
 }
